Once AIDA note generation has been requested, the treatment notes screen gives the user no proper way to give up. The countdown can be stopped from outside, but the status stays at Loading, and an answer that arrives later can still start polling or publish notes nobody wants any more. Callers need a way to cancel a request that is in progress: the status returns to Idle, the requested flag is cleared, late answers are ignored, and a new request gets a full countdown. Cancelling when nothing is loading must change nothing.

The need comes from how long a generation can take. requestAidaGeneration sets aidaRequestStatus to Loading, the answer to that call carries a request id, and startAidaTimer then polls with the id on a countdown that starts at 120. A user who decides after ten seconds to type the notes by hand has nothing to press that really ends this.

The closest thing today is resetTimer. It puts _timeLeft back to totalWaitTimeInSeconds and clears isTimerStarted, which makes the countdown loop break at its next check. That suits the polling success path, where the caller publishes AidaContentGenerated right afterwards. It does not suit a user who gives up, because nothing in resetTimer moves the status away from Loading or clears the requested flag.

There is a second gap before the countdown exists at all. Between the call to generateTreatmentNotes and its answer, isTimerStarted is false, so resetTimer has nothing to stop. When the answer arrives with a request id, onSuccess calls startAidaTimer regardless of what the user did in the meantime. A cancel therefore has to reach callbacks that are already in the hands of the repository, as well as the countdown.

I add one public function, cancelAidaRequest, for the whole job. It acts only while the status is Loading. It marks outstanding callbacks as stale, cancels the countdown coroutine, calls resetTimer, sets the status to Idle and passes false to setAidaContentRequested. I use the existing setter for the last step because it keeps the local flow and AidaContentRequested in step, and writing to the flow alone would let the two drift apart.

I considered making resetTimer do all of this. It is called from inside the polling onSuccess just before AidaContentGenerated is published, so a reset that also set Idle would make the status pass through Idle on every successful generation and would clear the requested flag there as well. Existing callers of resetTimer, if there are any on the screen side, would also get a different result. Keeping it as the small timer helper and building the cancel on top of it avoids both problems.

For stale callbacks I use a plain counter, aidaCancelCount. Each AIDA callback object stores the counter's value when it is created, which happens before the repository receives it, and returns early if the counter has moved on by the time the answer arrives. A boolean such as "cancelled" would not be enough. It would have to be reset when the next request starts, and an answer to the first request could then arrive after the reset and be accepted as if it belonged to the second one.

Checking the status inside the callbacks instead has the same weakness. If the user cancels and asks again at once, the status is Loading again, and the late answer to the first request looks legitimate. With the counter, the first callback holds 0 while the current value is 1, so it is dropped, and the second callback holds 1 and is accepted.

The countdown needs its Job as well. startAidaTimer sets isTimerStarted and launches a coroutine that sleeps in delay(1000). Clearing isTimerStarted does not wake it. If a new request starts its own countdown within that second, the flag is true again, and the old coroutine carries on with the old request id next to the new one. Both would then count down the same _timeLeft. Keeping the result of viewModelScope.launch in aidaTimerJob lets the cancel end the old coroutine while it is still sleeping.

Take a user who cancels while the generate call is still unanswered, with the answer later bringing the id "r1". In the present code the best available step is resetTimer, which leaves the status at Loading, and "r1" then goes to startAidaTimer, which finds isTimerStarted false and begins polling. With the new code the callback has stored 0, cancelAidaRequest raises the counter to 1 and sets Idle, and when "r1" arrives onSuccess sees that 0 differs from 1 and returns. The status stays Idle and no countdown starts.

Now take a cancel in the middle of polling, with _timeLeft at 100 and one poll unanswered. Today resetTimer brings _timeLeft to 120, but if that poll answers with status "success" the notes are still published and the status becomes AidaContentGenerated, possibly while the user is typing. Under the new lines _timeLeft also goes to 120, the job is cancelled, and the unanswered poll holds the old count, so its "success" is ignored. A failure of the original generate call is treated in the same way, because an OtherError for a request the user has dropped would be just as confusing.

The guard on Loading matters for the other states. If content has just been generated and the user's tap on cancel lands a moment late, turning AidaContentGenerated into Idle could hide a result that is already there. The same holds for OtherError and UnexpectedError, which the screen probably shows as messages. In all those cases the function returns before it touches anything, and a second cancel in a row finds Idle and does nothing either. Neither the section inputs nor previously generated notes are written by the cancel.

There is one useful side effect. isTimerStarted stays true after a countdown times out, so a retry without a prior resetTimer gets its request id but no countdown, and the screen stays at Loading. Since cancelAidaRequest goes through resetTimer, cancelling that stuck request also makes the next one work. I leave the timeout path itself alone. The server is not told about a cancel, as none of the repository calls here offers that, so the generation may still finish there. The function's comment says so.

Several comments need to change with the code. The header says that polling ends on success or when the countdown runs out, and cancelling becomes a third ending. The comment on resetTimer calls it the only way shown to stop a countdown from outside, which stops being true. The one on requestAidaGeneration promises OtherError for a failure, which no longer holds after a cancel. TreatmentNotesAidaView already calls beginAidaRequest and requestAidaGeneration, and both keep their signatures, so the screen works as before until it offers a cancel action. Whoever adds that action should check that requestAidaGeneration is not triggered again after a cancel that comes between those two calls.

A test can use a fake repository that holds its callbacks so that they can be answered later. It should pin down that a cancel before the generate answer leaves the status at Idle when a request id or a failure arrives afterwards, and that a cancel during polling ignores a late "success". It should also cover a cancel followed at once by a new request, where only the new id is polled, and a cancel in AidaContentGenerated, where the status must not move. The counter is an ordinary variable, which is fine as long as the callbacks arrive on the main thread. The class probably relies on that already, but it is worth confirming for the repository.

@@ -3,7 +3,8 @@
  * out from the selected treatment status which sections are required and sent, and submits them
  * through PrescriptionRepository, reporting progress in a LiveData. It can also ask the repository
  * to generate notes. It then polls with the returned request id on a one-second countdown until
- * content with status success arrives or the countdown runs out, publishing each stage through
+ * content with status success arrives, the countdown runs out or cancelAidaRequest is called,
+ * publishing each stage through
  * aidaRequestStatus. treatmentNotesParcelable must be assigned before any submit, generation or
  * poll call, because each of them reads it. The status strings "created", "activated" and
  * "expired" pick the matching note kind in validation, submission and generation alike.
@@ -33,6 +34,7 @@
 import com.quadevel.eprescription.model.InputSectionType
 import com.quadevel.eprescription.network.model.AidaTreatmentNotes
 import com.quadevel.eprescription.ui.treatmentnotes.model.TreatmentNotesParcelable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -142,6 +144,20 @@
      * called before startAidaTimer can run again.
      */
     private val isTimerStarted = MutableStateFlow(false)
+
+    /**
+     * The countdown started last. It is kept so that cancelAidaRequest can end the coroutine while
+     * it sleeps between two ticks. Otherwise a countdown started within that second would set
+     * isTimerStarted again and the old coroutine would carry on next to the new one.
+     */
+    private var aidaTimerJob: Job? = null
+
+    /**
+     * Grows by one with every cancelled request. Each AIDA callback stores the value it was created
+     * under and ignores its answer once the two differ, because a call that the repository has
+     * already received cannot be taken back from here.
+     */
+    private var aidaCancelCount = 0
 
     private val _timeLeft = MutableStateFlow(totalWaitTimeInSeconds)
     private val timeLeft: StateFlow<Int> = _timeLeft
@@ -160,7 +176,14 @@
             aidaRegenerateTreatmentNotesRequest,
             treatmentNotesParcelable.treatmentId,
             object : PrescriptionRepository.IPrescriptionRepositoryCallback<AidaTreatmentNotes> {
+                private val cancelCountAtCall = aidaCancelCount
+
                 override fun onSuccess(data: AidaTreatmentNotes?) {
+                    // A poll that was still unanswered when the request was cancelled must not
+                    // publish its notes.
+                    if (cancelCountAtCall != aidaCancelCount) {
+                        return
+                    }
                     if (data?.status?.lowercase() == "success") {
                         // Clearing isTimerStarted makes the countdown loop break at its next
                         // check. Restoring timeLeft to 120 stops the zero check after the loop
@@ -178,11 +201,33 @@
     }
 
     /**
-     * Also the only way shown to stop a running countdown from outside.
+     * Stops a running countdown at its next check and leaves aidaRequestStatus as it is. To give up
+     * a request as a whole, call cancelAidaRequest instead.
      */
     fun resetTimer() {
         _timeLeft.value = totalWaitTimeInSeconds
         isTimerStarted.value = false
+    }
+
+    /**
+     * Gives up the AIDA request in progress and returns the status to Idle. It does nothing unless
+     * the status is Loading, so generated content or an error that is already published stays in
+     * place. The section inputs and notes generated earlier are not touched. The server is not told
+     * about the cancel and may still finish the generation, but its answer is ignored.
+     */
+    fun cancelAidaRequest() {
+        if (_aidaRequestStatus.value != AidaRequestStatus.Loading) {
+            return
+        }
+        // From here on every callback created before this call ignores its answer.
+        aidaCancelCount += 1
+        aidaTimerJob?.cancel()
+        aidaTimerJob = null
+        // Clears isTimerStarted and restores the full wait time, so the next request can start a
+        // countdown of its own.
+        resetTimer()
+        _aidaRequestStatus.value = AidaRequestStatus.Idle
+        setAidaContentRequested(false)
     }
 
     /**
@@ -207,7 +252,7 @@
             return
         }
         isTimerStarted.value = true
-        viewModelScope.launch {
+        aidaTimerJob = viewModelScope.launch {
             // Counts down once a second and polls for the generated content every third tick
             if (_timeLeft.value > 0 && isTimerStarted.value) {
                 delay(1000)
@@ -320,8 +365,9 @@
     /**
      * "expired" requests a completed note and "activated" an active note. "created", null or any
      * other value requests an initial note. A response with a request id starts the polling
-     * countdown; a missing id or a failure sets OtherError. This method does not set the requested
-     * flag.
+     * countdown; a missing id or a failure sets OtherError. The status is Loading from the start,
+     * so cancelAidaRequest can be called at any point of the wait, and an answer that arrives after
+     * it is ignored. This method does not set the requested flag.
      */
     fun requestAidaGeneration() {
         _aidaRequestStatus.value = AidaRequestStatus.Loading
@@ -339,7 +385,14 @@
             aidaGeneratedTreatmentNotesRequestBody,
             treatmentNotesParcelable.treatmentId,
             object : PrescriptionRepository.IPrescriptionRepositoryCallback<AidaTreatmentNotes> {
+                private val cancelCountAtCall = aidaCancelCount
+
                 override fun onSuccess(data: AidaTreatmentNotes?) {
+                    // Without this check a late request id would start polling for a request that
+                    // the user has already cancelled.
+                    if (cancelCountAtCall != aidaCancelCount) {
+                        return
+                    }
                     val requestId: String? = data?.requestId
                     requestId?.let {
                         startAidaTimer(it)
@@ -349,6 +402,10 @@
                 }
 
                 override fun onFailure(e: UCError?) {
+                    // The failure of a cancelled request is of no interest to the user.
+                    if (cancelCountAtCall != aidaCancelCount) {
+                        return
+                    }
                     _aidaRequestStatus.value = AidaRequestStatus.OtherError
                 }
             },
